The lookup dialog shows every row that the SQL filter lets through, in one long list. On tables with many rows the user has to scroll to find the one they want, because nothing in the dialog lets them narrow the list down. The dialog should have a search box above the list. Typing in it should keep only the rows whose displayed text contains what was typed, ignoring case. Clearing the box should bring back every loaded row. This makes choosing from large lookups practical, and existing callers should not need any changes.

Right now `loadData` runs a native query built from the entity's simple name and the caller's filter, turns the result list into an array and passes it straight to `list.setListData`. The rows are not kept anywhere else, so once they are in the list there is nothing left to narrow. The dialog itself is just a scroll pane in the centre and the OK/Cancel panel in `BorderLayout.SOUTH`. The only way to find a row is to scroll to it.

The SQL filter is the caller's tool for fixing the set of rows a lookup may offer, so it is not the right place for interactive narrowing. Re-running the query on each keystroke would mean building SQL from typed text and a round trip per key. Instead I keep the loaded rows in an `Object[] rows` field and filter them in memory. The query stays exactly as it is, and `loadData` still runs it once per call. After the query, `loadData` stores the array and hands off to a new private method that decides what the list shows.

That method takes the search field's text, trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the user's locale. If the text is empty, it passes the full `rows` array to `setListData`, which is what `loadData` does today. Otherwise it collects every row whose `String.valueOf(row)`, lower-cased the same way, contains the text, and shows only those. `String.valueOf` also copes with a null element. I match on the row's string form because that is what the list shows by default. A subclass might set its own renderer, and there the match could differ from the visible text. That is probably rare and still has to be checked, but `toString` is the only text this class knows about rows.

The search field is a `JTextField` placed in `BorderLayout.NORTH`. Since the scroll pane is added without a constraint and sits in the centre, the new field goes above it without touching the button panel. A `DocumentListener` re-runs the filter on insert, remove and change events. That covers typing, deleting, pasting and `setText`, which matters because tests fill fields with `setText`. I give the field the name `searchField` in the same style as `list`, `okButton` and `cancelButton`, so tests can look it up by name. The existing names stay as they are, and the test helper that waits for a showing `LookupDialog` keeps working.

Here is an example. Say the query returns three rows shown as "Bolt M6", "Bolt M8" and "Nut M6". Today all three appear and nothing can change that. After the change, typing "m6" leaves "Bolt M6" and "Nut M6", and typing "bolt m8" leaves only "Bolt M8". Typing "washer" gives an empty list. Clearing the field shows all three again. If `loadData` is called a second time while the field holds "m6", the fresh rows are filtered by "m6" straight away instead of ignoring the search.

There are a few edge cases. Before `loadData` runs, `rows` is an empty array, so typing early just shows an empty list and throws nothing. `setListData` replaces the model, which clears the selection each time the text changes. If the user presses OK with no row selected, `choose` stores null, the same as pressing OK on an unselected list today. Callers already treat null as "nothing chosen", so that contract holds. Double-click and OK still read `list.getSelectedValue()`, which now comes from the filtered model. That is the row the user actually sees.

The class comment says the SQL filter narrows the rows, and the `loadData` comment says it fills the list with the rows that pass the filter. Both need a sentence about the search box. Otherwise they would describe the list contents wrongly once text has been typed. The needed imports are `ArrayList`, `List` and `Locale` from `java.util`, plus `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. The file imports `java.awt` classes one by one, so `java.util.List` does not clash with `java.awt.List`.

A test should load a dialog with a few known rows and check the list model size with an empty search. It should then set the field text to a mixed-case fragment and check that only the matching rows remain, in their original order. It should also check that clearing the text brings back the full count, and that a fragment matching nothing gives an empty list without errors.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
@@ -11,16 +14,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal list of the rows of one entity's table, from which the user chooses one. A filter, SQL that
- * begins with AND, narrows the rows.
+ * begins with AND, narrows the rows. A search field above the list narrows them further to the rows
+ * whose text contains what is typed, ignoring case.
  */
 public class LookupDialog extends JDialog {
     private final EntityManager entityManager;
     private final Class<?> entityClass;
     private final String filter;
     private final JList list = new JList();
+    private final JTextField searchField = new JTextField();
+    private Object[] rows = new Object[0];
     private Object selectedEntity;
 
     public LookupDialog(Frame parent, Class<?> entityClass, String filter, EntityManager entityManager) {
@@ -28,6 +37,23 @@
         this.entityClass = entityClass;
         this.filter = filter == null ? "" : filter;
         this.entityManager = entityManager;
+        searchField.setName("searchField"); // NOI18N
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingRows();
+            }
+        });
         list.setName("list"); // NOI18N
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -46,6 +72,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        add(searchField, BorderLayout.NORTH);
         add(new JScrollPane(list));
         add(buttonPanel, BorderLayout.SOUTH);
         setSize(400, 300);
@@ -53,10 +80,27 @@
     }
 
     /**
-     * Fills the list with the rows of the entity's table that pass the filter.
+     * Fills the list with the rows of the entity's table that pass the filter and match the search
+     * field's text.
      */
     public void loadData() {
-        list.setListData(entityManager.createNativeQuery("SELECT * FROM " + entityClass.getSimpleName() + " WHERE 1 = 1 " + filter, entityClass).getResultList().toArray());
+        rows = entityManager.createNativeQuery("SELECT * FROM " + entityClass.getSimpleName() + " WHERE 1 = 1 " + filter, entityClass).getResultList().toArray();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            list.setListData(rows);
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object row : rows) {
+            if (String.valueOf(row).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(row);
+            }
+        }
+        list.setListData(matches.toArray());
     }
 
     /**
